Settings edits made through updateSettings are only partly honoured. An edit made before the suspending init is thrown away when init stores the settings it receives. An edit made after init changes the stored object, but any ad provider factory it adds is never registered, so that provider cannot serve ads.

Make updateSettings effective at either time. An early edit should end up on the settings passed to init, even if it has to run a second time for that. Newly added factories should reach the ad provider service. No factory may be registered twice, including when init is called again.

The adapter keeps one AdsSettings object in the private settings field, which starts as a default AdsSettings(). The suspending init replaces that object with the one it is given, walks adProviderProxyFactories once, wraps each element in a ProviderProxyFactory and passes it to addFactory. updateSettings does nothing except run the updater on whatever object the field holds at that moment.

This leaves two gaps with one root. The settings object is consumed exactly once, inside init, while updateSettings suggests that it can be edited at any time. An edit that comes too early goes to an object that init is about to drop, and the comment in init says so openly. An edit that comes too late reaches the right object, but nothing reads the factory list again.

The late case is easy to follow with values. Suppose init receives settings whose factory list holds A, and the app later calls updateSettings with an updater that makes the list A, B. Under the present lines addFactory runs once, for A. The stored list then contains B, but no provider is created for it, and the caller gets no hint of that. With the new code the updater runs, the list is walked again, A is recognised as already registered, and addFactory runs for B.

The early case loses even more. O7AdsNavidad() is constructed directly into a list of AdsProvider, so a caller can hold the object before init has run. If it calls updateSettings to add B and init then arrives with A, today only A is registered and every other field the updater set is gone as well. After the change A is registered first, the updater runs again on the incoming settings, B is registered, and only then does appConfigUpdated run.

For the early case I considered holding the updater back and running it only inside init. That would run it exactly once, but updateSettings would then return before the updater had done anything, and an exception thrown by the updater would surface in init instead of at the caller that wrote it. I prefer to keep the present behaviour of running it immediately on the default object, and to remember it for a replay. The price is that an early updater runs twice, each time on a different settings object. That is harmless for plain field edits, and the KDoc of updateSettings should state it.

Another option is to copy the values of the default object into the incoming one. That needs knowledge of every field in AdsSettings, and it cannot tell a value the app chose from a default that nobody touched. Replaying the updaters avoids both problems, because only what the app actually asked for is applied.

The order inside init matters. If the early updaters ran before the first registration, an updater that assigns a fresh list would silently remove the factories passed to init, and according to the comment there the app's house interstitial is among them. So I register the incoming factories first and replay afterwards, registering again after each replayed edit. An early edit then gives the same result as the same edit made right after init, which is a rule that callers can easily reason about.

Walking the list repeatedly requires a record of what has already been handed over. I compare factories by identity, using a set built on IdentityHashMap, because two separate factory objects that happen to be equal are still two providers the app asked for, whereas the same object seen again is not. An entry goes into the set only after addFactory has returned, so a factory whose registration throws is tried again on the next walk.

That record also changes what a repeated init does. Today a second init with the same factory A calls addFactory for A again, and a list that names A twice registers it twice. With the record, A is added once in both situations. I consider this part of the same fix, since otherwise an edit that leaves the list untouched would duplicate every provider. It does assume that the ad provider service stays the same object for the adapter's lifetime, which is probably so but still has to be checked.

Both functions are suspending, so they can be called from different coroutines and possibly from different threads. Until now the shared state was a single reference; now a flag, a list of updaters and a set have to agree with each other. A coroutine Mutex fits here because it suspends instead of blocking the caller's thread. It is not reentrant, but the updater is a plain function type and therefore cannot call the suspending updateSettings from its own body, so it cannot deadlock that way. I keep appConfigUpdated outside the lock, because starting the update service has nothing to do with the settings.

Some limits stay as they are. An edit that removes a factory from the list does not withdraw a provider that is already registered; the only call these lines make for factories is addFactory, and I do not want to assume a counterpart. A null adProviderProxyFactories still means that nothing is registered. A second init with a new settings object still replaces the old one, and edits made since the first init are not carried over, because updaters are remembered only until the first init has stored its settings.

Failures need a short look as well. If an early updater throws on its first run, it is not remembered, so init does not repeat the failure. If it succeeds on the defaults but throws during the replay, the exception leaves init before appConfigUpdated, which is new. I let it propagate, because swallowing it would bring back the silent loss that this change is meant to end. After init, updateSettings can also throw whatever addFactory throws, for the same reason.

A test should use a fake ad provider service that counts addFactory calls. It should pin down that an edit adding B after init yields one call for B and no second call for A, and that the same edit made before init yields A and then B, both before the update service is started. It should also cover an early updater that assigns a new list containing only B, where A must still be registered, and a repeated init with the same settings, which must add nothing. One more case should set some other settings field early and check that it is present on the object passed to init.

One thing still has to be checked outside this class. Registering B late only helps if the network source looks factories up in the ad provider service when it needs them, as the comment in init suggests, and not from a copy taken when the update service starts. If such a copy exists, a late factory probably becomes usable only after the next config update. The early case does not depend on this, because its factories are registered before appConfigUpdated.

@@ -6,7 +6,9 @@
  * are read directly by each method. Most load-style calls launch a coroutine on the compliance
  * service's scope and call show on a displayer, while show-style calls run on the caller's thread.
  * onResume and onPause toggle global frequency-cap blocking, post lifecycle events and resume or
- * pause the update service.
+ * pause the update service. The AdsSettings of the ads API can be edited before and after the
+ * suspending init: early edits are remembered and replayed onto the settings init receives, and
+ * provider factories added by an edit are registered with the ad provider service.
  */
 package com.ixtenix.inventory.navidad
 
@@ -20,11 +22,15 @@
 import com.ixtenix.inventory.api.o7.NetworkingService
 
 import java.beans.PropertyChangeSupport
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.ServiceLoader
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.adapter.AdAdapter2
 import ads3.AdUnitEventListener
@@ -563,8 +569,35 @@
     // ads3.AdsProvider: the Felis ads API's calls (ads4), handed to the units above through
     // listener bridges.
 
-    /** The settings the ads API started the inventory with; updateSettings changes them in place. */
+    /**
+     * The settings the ads API started the inventory with; updateSettings changes them in place.
+     * Until the suspending init hands them over, this is a default object.
+     */
     private var settings = AdsSettings()
+
+    /**
+     * Guards settings and the three fields below, since init and updateSettings may be called from
+     * different coroutines. It is not reentrant, so the private helpers expect it to be held.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * True once init has stored the settings of the ads API. Until then updateSettings also
+     * remembers its updaters.
+     */
+    private var settingsReceived = false
+
+    /**
+     * The updaters that ran before init, in call order. init replays them and empties the list.
+     */
+    private val earlySettingsUpdates = mutableListOf<AdsSettings.() -> Unit>()
+
+    /**
+     * The provider factories already handed to the ad provider service. They are compared by
+     * identity, so two equal but separate factories are both registered.
+     */
+    private val registeredProviderFactories: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * The ads API starts its inventory with the app's settings (AdsImpl.initialize, when the engine's
@@ -573,25 +606,41 @@
      * appConfigUpdated, which starts the engine's config update when none was made yet.
      */
     override suspend fun init(context: Context, settings: AdsSettings) {
-        // Kept so that updateSettings edits this object. Edits made before init went to the
-        // default AdsSettings() and are discarded here.
-        this.settings = settings
-        // The app's own ad providers (the house interstitial) join the installers' in the ad
-        // provider service, where the network source finds them.
-        settings.adProviderProxyFactories?.forEach {
-            // Each factory is wrapped with appServices before it is added. A null list skips this
-            // step.
-            appServices.adProviderService.addFactory(ads.adapters2.ProviderProxyFactory(it, appServices))
+        settingsMutex.withLock {
+            // Kept so that updateSettings edits this object from now on.
+            this.settings = settings
+            settingsReceived = true
+            // The app's own ad providers (the house interstitial) join the installers' in the ad
+            // provider service, where the network source finds them. This comes before the replay,
+            // so an early edit that assigns a new factory list cannot drop them.
+            registerNewProviderFactories()
+            // Edits made before init only reached the default AdsSettings(), so they run again
+            // here, with the same effect as if they were made right after init.
+            earlySettingsUpdates.forEach { applySettingsUpdate(it) }
+            earlySettingsUpdates.clear()
         }
         // Runs after the factories are added, so if it starts the update service, those providers
-        // are already registered.
+        // are already registered. It needs no settings, so the mutex is released first.
         appConfigUpdated()
     }
 
     /**
-     * Applies the updater to the stored object in place and returns Unit.
-     */
-    override suspend fun updateSettings(updater: AdsSettings.() -> Unit) = settings.updater()
+     * Applies the updater to the stored object in place before returning. After init, provider
+     * factories that the updater adds are registered too; removing one from the settings does not
+     * withdraw its provider. Before init, the updater runs on the default settings and is
+     * remembered, so it runs a second time on the settings that init receives. An updater that
+     * throws is not remembered.
+     */
+    override suspend fun updateSettings(updater: AdsSettings.() -> Unit) {
+        settingsMutex.withLock {
+            if (settingsReceived) {
+                applySettingsUpdate(updater)
+            } else {
+                settings.updater()
+                earlySettingsUpdates.add(updater)
+            }
+        }
+    }
 
     /**
      * The cast widens the activity to Activity? so the AdAdapter2 overload is called. bridge wraps
@@ -717,6 +766,26 @@
         override fun onAdClicked(adUnits: AdUnits?, s: String?) = this@bridge.onAdClicked(adUnits, s.orEmpty())
     }
 
+    // Runs one edit on the stored settings and registers the provider factories it added. The
+    // caller holds settingsMutex.
+    private fun applySettingsUpdate(updater: AdsSettings.() -> Unit) {
+        settings.updater()
+        registerNewProviderFactories()
+    }
+
+    // Hands every factory of the settings that is not registered yet to the ad provider service.
+    // The caller holds settingsMutex. A null list skips this step.
+    private fun registerNewProviderFactories() {
+        settings.adProviderProxyFactories?.forEach { factory ->
+            if (factory !in registeredProviderFactories) {
+                // Each factory is wrapped with appServices before it is added.
+                appServices.adProviderService.addFactory(ads.adapters2.ProviderProxyFactory(factory, appServices))
+                // Recorded only after addFactory returned, so a failed one is tried again.
+                registeredProviderFactories.add(factory)
+            }
+        }
+    }
+
     // Lets every ad provider module registered with the service loader hook into the app services.
     internal fun loadNavidadAdProviders(appServices: AppServices) {
         // The iterator instantiates each registered ServiceInstaller on next(). If a provider
